For the session wave, session report and body data categories, the app looks up the user's latest measurement day and then that day's measurement times. When the day holds several measurements, it always opens the last one in the list. There is no way to reach an earlier measurement from that day, even though the server has just returned all of them. When a day has more than one measurement and the category was opened from a running screen, the user should pick which one to open. One measurement, or no screen to ask on, should still open directly as it does now.

Today the four measured categories go through measured, which stores measuredClass and measuredPattern and asks the measurement server for the latest day. When that reply comes back, a 10-character pattern opens the day straight away. The 16- and 19-character patterns send a second request for the day's times. In the FLAG_TIME_LIST branch of onSuccessResult the reply's rows list is checked for null or empty, which gives a toast. Otherwise openMeasured gets times.get(times.size() - 1) and the rest of the list is thrown away. That is the gap: the data for a choice is already in hand, and nothing offers it.

The natural place for a choice is that same branch, once the list is known and before anything opens. I want a list dialog whose rows are the day's times, with the entry that opens today on top. Picking a row opens that measurement, and cancelling opens nothing. I use the platform's AlertDialog.Builder with setItems and a negative button. Those are plain framework calls, so no project dialog class is needed. The file's own UserDataCheckDialog is built for the service and signing messages and does not suit a list.

A dialog needs an activity window. The class is built from whatever context the caller passes. Some callers pass an Application, for example the tests that run goUserActivitty("sessionreport") on app(). A dialog on that context cannot show, so a small check decides whether to offer the choice at all: the context must be an Activity and not finishing. The finishing test matters because the reply arrives after two network round trips, and the screen may be closing by then. When the check fails, or when the list holds exactly one time, the branch opens the last entry exactly as now. The tests and non-activity callers keep today's result, and a single measurement never gets a pointless dialog.

The dialog brings back a weakness that the field comment on measuredClass already admits. A second measured call before the first reply makes that reply use the newer class and pattern. Today that window lasts only as long as the requests. With a dialog it also lasts as long as the user takes to choose, and a pick could then open the wrong screen or cut the time to the wrong length. So the chooser copies measuredClass and measuredPattern into final locals when it shows, and openMeasured takes the class and pattern as parameters instead of reading the fields. The FLAG_DATE_LIST call for the day pattern and the direct FLAG_TIME_LIST call pass the fields in, so they behave as before. Only the dialog's pick uses the copied values. The field comment gets a sentence saying this.

I considered keeping openMeasured reading the fields and just guarding against a second call while one is pending. That would block a legitimate second tap and still leave the pick tied to mutable state. Passing the target in is smaller and makes the method honest about what it depends on. Since openMeasured is private, its signature can change freely.

For the row labels I show the part of each time after the first space. For a 16-character time like "yyyy-MM-dd HH:mm" that is the clock time. A string without a space is shown whole rather than cut wrongly. The title uses the part before the space of the top entry plus the count, so the user sees which day these are. Every row also carries its position in the server's list, "第n次", counted from the first entry. The rows are reversed, so row i shows entry count - 1 - i, and a tap on row which opens times.get(count - 1 - which). I am keeping the reversal because the last entry is the one opened without a choice and is probably the newest. Putting it on top keeps the old behaviour one tap away.

Nothing else about the open changes. The intent still carries userOldId, userId and the time cut to the pattern length after ":00" is appended. That comment stays true, and I add a note that the target now comes in as arguments.

Take the example of a sessionreport tap from an activity, where the time list comes back as "2020-03-07 08:30" and "2020-03-07 20:15". Today ShuJuBaoGaoDetailActivity opens with time "2020-03-07 20:15", because "2020-03-07 20:15:00" is cut to 16 characters. With the change, a dialog titled "2020-03-07 共2次测量" shows "20:15（第2次）" above "08:30（第1次）". Tapping the second row gives which = 1, so times.get(0) opens with "2020-03-07 08:30". For bodydata with its 19-character pattern, the same pick gives "2020-03-07 08:30:00".

The same reply through ReportsTest's Application context fails the activity check. It opens "2020-03-07 20:15" directly, as it does today. A list with one time opens that time directly in every context. An empty or missing list still gives the "暂无测量数据" toast and returns before any of the new code runs.

The report category with its 10-character pattern never reaches the time list, so it is untouched. The day request still asks for a single row, and a choice of days would need a different query. I am not changing what is sent to the server, so that stays out of scope.

Cancelling the dialog, whether by the negative button or by back, opens nothing and shows no toast. That seems right: the user asked to choose and chose not to. The noService check has already run in measured before any request, so the dialog never appears for an account that would be blocked.

The imports grow by android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous OnClickListener rather than a lambda, matching the file, which uses none. The helpers go after onFaileResult so that onSuccessResult still reads top to bottom. The header comment gains a sentence about the choice so it still describes every path the class takes.

A test should pin down several things. With a non-activity context and several times, the last time opens unchanged. With one time, no dialog appears. With an activity and several times, a dialog appears with the rows in reversed order and the expected labels, and tapping a row opens the matching time, cut to the pattern length. A test should also make a second measured call on the same instance while the dialog is open, then check that a pick still opens the first call's class with its pattern length.

@@ -4,11 +4,16 @@
  * values start an activity at once. "report", "sessionwave", "sessionreport" and "bodydata" first
  * ask the measurement server for the latest measurement, and "otherinfo" first asks for the
  * attestation status. Those replies come back through onSuccessResult, told apart by flag, and
- * measuredClass and measuredPattern carry the target between the request and its reply.
+ * measuredClass and measuredPattern carry the target between the request and its reply. When the
+ * latest day holds more than one measurement time and the context is a running activity, the user
+ * picks the time to open from a list; otherwise the last time in the list opens directly.
  */
 package cn.dranora.dbmedical.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.dranora.commonlibrary.bean.BaseResult;
@@ -106,7 +111,9 @@
     private final UserInfo userInfo;
     /**
      * Set by measured before its request and read when the reply arrives; a second measured call
-     * before the first reply makes that reply use the newer class and pattern.
+     * before the first reply makes that reply use the newer class and pattern. Once the list of
+     * times is shown for a choice, the target is copied, so a later call no longer changes what a
+     * pick opens.
      */
     private Class<?> measuredClass;
     /**
@@ -391,14 +398,15 @@
     }
 
     /** time：那一天 yyyy-MM-dd 或那一次 yyyy-MM-dd HH:mm，按 pattern 的长短截取或补上秒 */
-    private void openMeasured(String time) {
+    private void openMeasured(Class<?> clz, String pattern, String time) {
         // Adding ":00" and cutting to the pattern length fits both kinds of input. A 10-character
         // day with the 10-character pattern becomes 13 characters, cut back to 10. A 16-character
         // time with the 19-character pattern keeps the added seconds. With the 16-character
         // pattern it is cut back unchanged. A result shorter than the pattern would throw
-        // StringIndexOutOfBoundsException.
-        context.startActivity(intent(measuredClass).putExtra("userOldId", userInfo.read("old_id")).putExtra("userId", userInfo.read("user_id"))
-                .putExtra("time", (time + ":00").substring(0, measuredPattern.length())));
+        // StringIndexOutOfBoundsException. The target comes in as arguments, so a time picked
+        // from the list opens the class and pattern it was listed for.
+        context.startActivity(intent(clz).putExtra("userOldId", userInfo.read("old_id")).putExtra("userId", userInfo.read("user_id"))
+                .putExtra("time", (time + ":00").substring(0, pattern.length())));
     }
 
     @Override
@@ -420,7 +428,7 @@
                 // Length 10 is the day-only pattern of "report"; the longer patterns need that
                 // day's measurement times first.
                 if (measuredPattern.length() == 10) {
-                    openMeasured(day);
+                    openMeasured(measuredClass, measuredPattern, day);
                 } else {
                     dbGet(FLAG_TIME_LIST, "http://203.0.113.10:8080/F37Server/hqye/data.do?timeList&id=" + userInfo.read("old_id") + "&day=" + day);
                 }
@@ -431,8 +439,13 @@
                     ToastUtils.showErrorToast(context, "暂无测量数据");
                     return;
                 }
-                // The last entry of the returned times list is opened.
-                openMeasured(times.get(times.size() - 1));
+                // A single time, or no running activity to ask on, opens the last entry of the
+                // returned times list directly; otherwise the user picks one of the day's times.
+                if (times.size() == 1 || !canChoose()) {
+                    openMeasured(measuredClass, measuredPattern, times.get(times.size() - 1));
+                } else {
+                    chooseMeasured(times);
+                }
                 break;
             case FLAG_CERTIFICATION:
                 QianYueInfo info = BaseResult.parseToT(data, QianYueInfo.class);
@@ -457,4 +470,52 @@
     public void onFaileResult(String msg, int code, int flag) {
         ToastUtils.showErrorToast(context, msg);
     }
+
+    /**
+     * 只有还没关闭的 Activity 能弹出选择框；Application 等别的 context 照旧直接打开
+     */
+    private boolean canChoose() {
+        // The reply comes after the requests, so the activity may be finishing by then; a dialog
+        // on it could not show.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 那一天有多次测量时让用户选择打开哪一次：列表里最后一次排在最上面，取消则什么也不打开
+     */
+    private void chooseMeasured(final List<String> times) {
+        // The target is copied now, so a later measured call on this instance cannot change what
+        // a pick opens.
+        final Class<?> clz = measuredClass;
+        final String pattern = measuredPattern;
+        final int count = times.size();
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Row i shows entry count - 1 - i, so the entry opened without a choice comes first;
+            // the number counts from the first entry of the list.
+            labels[i] = timeLabel(times.get(count - 1 - i)) + "（第" + (count - i) + "次）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(dayLabel(times.get(count - 1)) + " 共" + count + "次测量")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMeasured(clz, pattern, times.get(count - 1 - which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 列表里显示的时刻：空格后的部分，没有空格就原样显示 */
+    private static String timeLabel(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(space + 1);
+    }
+
+    /** 标题里的那一天：空格前的部分，没有空格就原样显示 */
+    private static String dayLabel(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
